When a saved fragment cannot be restored from its bundle key, the wrapper quietly builds a replacement for that position. Nothing tells the rest of the screen that this happened, so a page that starts again from scratch looks like a properly restored one and cannot be refreshed. Code holding the wrapper should be able to subscribe and unsubscribe for news of each replacement, with its position and the new fragment. It should also be able to look up the affected positions later, in ascending order, and mark one as dealt with. Restoring itself, and existing construction of the wrapper, must work as before.

The wrapper hands its work to fm, and getFragment is the one method that adds behaviour of its own. When fm throws IllegalStateException for a bundle key, getFragment parses a position from that key and asks createFrag for a new fragment. The fallback is useful, because one missing fragment no longer stops the whole restore.

The weakness is that the fallback leaves no trace that a program can use. After parsing, the code writes the position to Timber at debug level and returns whatever createFrag gives. The caller of getFragment receives a Fragment either way, and the return type says nothing about where it came from. A log line helps a developer, but a screen cannot act on it.

The difference matters because the two kinds of fragment are not equal. One that fm restores is the fragment that was saved. One from createFrag is a new object built from nothing but an Int, so whatever the user had in that page is probably gone unless it is stored elsewhere. A screen may want to reload that page or drop a stale selection, and for that it needs the position.

I could leave this to createFrag itself, since the class comment says it is called only from the fallback. A caller could pass a lambda that notes its argument. That breaks down as soon as the same function also supplies ordinary pages, because it then cannot tell the two uses apart. ScheduleWeekPagerFragment passes a function named frgProvider along with its childFragmentManager, and that function is probably shared with the pager in this way, though that still has to be checked. The wrapper is the only place that knows for certain.

Another option is a third constructor parameter holding a callback. It would be small, but it permits a single observer, and that observer has to exist when the wrapper is built. The class already has a pair of methods for back-stack listeners, so a matching pair, addOnFragmentRecreatedListener and removeOnFragmentRecreatedListener, fits better. The constructor keeps its two parameters, so the call in ScheduleWeekPagerFragment compiles and means the same as today.

A listener alone is not enough, because restoring can finish before the interested code is ready to register. I therefore also keep the positions in the wrapper and expose them through recreatedPositions. A listener added late is not called for earlier replacements; replaying them would make one event arrive at different times for different listeners. Late code reads the property instead, and the comment on the add method says so.

I store positions and not fragments. Holding the fragments would keep them reachable for as long as the wrapper lives, even after the pager has discarded them. An Int carries no such cost and is what the screen needs to find its page. The listener does receive the fragment, since at that moment it is fresh and the caller is about to get it anyway.

A record that only grows would soon mislead, because a page that has been reloaded would still be reported. So clearRecreatedPosition lets the caller mark a position as handled, and it returns whether that position was recorded. The wrapper cannot decide this by itself, as it has no idea what counts as a refresh. If the same position is replaced again later, it is recorded again and the listeners hear about it again.

Take the key "f_3" in a case where fm throws IllegalStateException. Today substring(2) gives "3", position is 3, createFrag is called with 3, and its result is returned with nothing else kept. With the new code the parsing and the returned fragment are the same, but recreatedPositions now holds 3, and each registered listener gets onFragmentRecreated with 3 and that same fragment. After clearRecreatedPosition(3) returns true, the list is empty, and a second call returns false.

Now take two failing keys, "f_7" followed by "f_2". Today createFrag runs for 7 and then for 2, and the only evidence is two warnings and two debug messages. Afterwards the listeners are told about 7 first and 2 second, in the order of the calls, while recreatedPositions reads 2, 7 because the positions sit in a sorted set. I prefer a fixed ascending order for the lookup, so that callers do not come to depend on the order of keys in a bundle.

The order of steps inside the fallback deserves care. createFrag runs first, so if it throws, no position is recorded and no listener is told about a fragment that does not exist. The position is recorded next, and only then are the listeners called, which means a listener can refresh its page and call clearRecreatedPosition straight away. All of this happens before getFragment returns, so a listener must not assume that the fragment is already attached, and the interface comment warns about that.

A listener may also want to remove itself after the first call. Looping over the live set would then risk a ConcurrentModificationException, so I loop over a copy. The consequence is that a listener removed by another one during the same round is still called in that round, which seems acceptable. Keeping the listeners in a set means that adding the same one twice does not make it hear each event twice. An exception thrown by a listener leaves getFragment, and I do not hide it, because swallowing it would conceal a bug in the screen.

Failures that exist now stay as they are. A key such as "f_x" still makes parseInt throw NumberFormatException, and that happens before the new helper is reached, so nothing is recorded. The comment on getFragment still holds in saying that only IllegalStateException is caught, and I extend it to say that a successful restore is never recorded. I add no locking, since FragmentManager work belongs on the main thread and these calls follow it.

A test should use an fm whose getFragment throws IllegalStateException for chosen keys. It should pin down that the fragment from createFrag is both returned and passed to the listener, that the positions come back ascending, and that clearing works once and then returns false. It should also cover a key that fm restores normally, which must record nothing and call nobody, and a key with a tail that is not a number. The last case worth having is a listener that removes itself during the callback while a second listener still gets its call.

@@ -3,6 +3,8 @@
  * getFragment is the one exception. When fm throws IllegalStateException while restoring a
  * fragment from a bundle key, getFragment parses a position from the key. It then has createFrag
  * build a new fragment for that position instead of letting the exception propagate.
+ * Every position rebuilt this way is recorded and reported to the registered listeners, so the
+ * screen can tell a rebuilt page from a restored one.
  */
 package com.wellevia.lightversion.v2.ui.schedule
 
@@ -17,8 +19,29 @@
 /**
  * fm does the real work. createFrag maps a parsed position to a new Fragment and is called only
  * from getFragment's fallback.
+ *
+ * The record of rebuilt positions and its listeners belong to this wrapper; fm knows nothing of
+ * them.
  */
 class FragManagerWrapper(val fm: FragmentManager, val createFrag: (Int) -> Fragment) : FragmentManager() {
+    private val recreatedListeners = linkedSetOf<OnFragmentRecreatedListener>()
+    private val recreated = sortedSetOf<Int>()
+
+    /**
+     * Positions whose fragment came from createFrag and that have not been cleared since, in
+     * ascending order. The list is a copy and does not follow later changes.
+     */
+    val recreatedPositions: List<Int>
+        get() = recreated.toList()
+
+    /**
+     * Marks a rebuilt position as dealt with. Returns false if the position was not recorded. A
+     * later rebuild of the same position records it again.
+     */
+    fun clearRecreatedPosition(position: Int): Boolean {
+        return recreated.remove(position)
+    }
+
     override fun saveFragmentInstanceState(f: Fragment): Fragment.SavedState? {
         return fm.saveFragmentInstanceState(f)
     }
@@ -48,8 +71,19 @@
     }
 
     /**
+     * Stops reports to the listener. Does nothing if the listener is not registered. The recorded
+     * positions stay.
+     */
+    fun removeOnFragmentRecreatedListener(listener: OnFragmentRecreatedListener) {
+        recreatedListeners.remove(listener)
+    }
+
+    /**
      * Only IllegalStateException is caught; any other exception from fm still propagates to the
      * caller.
+     *
+     * A fragment that fm restores is returned as it is. Only one that createFrag had to build adds
+     * to recreatedPositions and reaches the listeners.
      */
     override fun getFragment(bundle: Bundle, key: String): Fragment {
         return try {
@@ -61,8 +95,21 @@
             // out of this method.
             val position = Integer.parseInt(key.substring(2))
             Timber.d("position: $position")
-            createFrag.invoke(position)
+            recreateFragment(position)
         } as Fragment
+    }
+
+    /**
+     * The position is recorded before the listeners run, so a listener may already clear it. They
+     * are called from a copy, so a listener may also remove itself.
+     */
+    private fun recreateFragment(position: Int): Fragment {
+        val fragment = createFrag.invoke(position)
+        recreated.add(position)
+        for (listener in recreatedListeners.toList()) {
+            listener.onFragmentRecreated(position, fragment)
+        }
+        return fragment
     }
 
     override fun unregisterFragmentLifecycleCallbacks(cb: FragmentLifecycleCallbacks) {
@@ -113,6 +160,15 @@
         fm.addOnBackStackChangedListener(listener)
     }
 
+    /**
+     * Reports every fragment rebuilt from now on to the listener. Earlier rebuilds are not
+     * repeated; read recreatedPositions for those. Adding the same listener twice has no further
+     * effect.
+     */
+    fun addOnFragmentRecreatedListener(listener: OnFragmentRecreatedListener) {
+        recreatedListeners.add(listener)
+    }
+
     override fun dump(prefix: String, fd: FileDescriptor?, writer: PrintWriter, args: Array<String>?) {
         fm.dump(prefix, fd, writer, args)
     }
@@ -136,4 +192,14 @@
     override fun registerFragmentLifecycleCallbacks(cb: FragmentLifecycleCallbacks, recursive: Boolean) {
         fm.registerFragmentLifecycleCallbacks(cb, recursive)
     }
+
+    /**
+     * Told when getFragment could not restore a fragment and had createFrag build a new one.
+     */
+    interface OnFragmentRecreatedListener {
+        /**
+         * Called before getFragment returns the fragment, so the fragment may not be attached yet.
+         */
+        fun onFragmentRecreated(position: Int, fragment: Fragment)
+    }
 }
